Several ad storage operations in the ads manager fail or do nothing without leaving any trace in the debug log. Deleting by type, bulk saving and banner saving swallow their exceptions in empty catch blocks. Marking an ad as shown silently does nothing when no stored row matches its adsid. A failed type lookup only prints a stack trace. As a result, it is impossible to tell from the logs why splash, push or banner ads go missing or keep reappearing. Each of these operations should log what it did, and why it stopped when it stops early. Behaviour must stay unchanged.

The manager wraps a single greenDAO table that holds splash, push and banner ads, each distinguished by a type string. Most of its methods are thin wrappers. The few that do more than one thing share a habit: they handle failure by catching everything and saying nothing. The class already uses `Logger.debug` at the top of `markShown`, so the debug log is the established channel. The gaps are in the places where the code stops early or skips work.

`deleteByType` is the clearest case. It asks `getAdsByType` for the rows, and that method returns null when the type is null. The for-each loop then throws a NullPointerException, and the catch block is empty. So `deleteByType(null)` deletes nothing and leaves no record of why. When the list is real but a `deleteAds` call throws partway through, the loop also stops silently. Some rows are gone and the rest remain, and nothing says how many went. The callers pass `String.valueOf(Constant.AdsType.PUSH)`, `SPLASH` and `BANNER` before re-saving fresh lists. A silent partial delete there shows up later as duplicates, with no clue in the log.

`saveAll` and `saveBannerAds` have the same shape. They loop over inserts inside one try, and an empty catch ends the loop at the first failing insert. The method's own comment already admits that earlier ads stay saved and later ones are skipped. The log should therefore say how far the loop got and which ad broke it. I keep a counter of successful inserts and a reference to the ad being inserted, both declared outside the try so the catch can read them. On success I log the count. On failure I log the count, the total (guarded for a null list) and the adsid of the failing ad.

`markShown` already logs the incoming ad's ids, and it logs the stored row when one is found. After that it goes quiet. It says nothing when the adsid is null and the whole body is skipped. It says nothing when `unique()` returns null because no row has that adsid. It says nothing when the stored ID is negative. When an update does happen, nothing confirms it either. The catch only calls `e.printStackTrace()`, and the comment above `unique()` notes that this is where the duplicate-adsid case ends up. I add a debug line for each of the silent branches and one after a successful update. In the catch I add a debug line naming the adsid next to the existing stack trace. I keep the stack trace, and I keep the comment about it true. One subtle case belongs here: `storedAds.getID()` returns a boxed Long, so a null ID makes `id >= 0` throw while unboxing. That lands in the same catch and is now logged with the adsid.

`getAdsByType` returns null for a null type, and an empty list when the query throws. Its comment points out that callers must handle both. Neither path is logged today beyond a stack trace, and the empty-list-on-failure path looks exactly like "no ads of this type". I log the null-type branch and the query failure, again keeping `printStackTrace`. `hasAds` gets a single line with the adsid, the type and the result. `GameCenterService` uses that result to decide whether to save a push ad, and "found: false" versus "found: true" is the one fact worth seeing there.

I considered replacing the empty catches with rethrows, or making `deleteByType` tolerate null by iterating an empty list. Either would change what callers get, and the task is diagnostics only. The one structural change is in `deleteByType`: when the list is null, I log and return early instead of letting the loop throw into the catch. The outcome is identical, because nothing is deleted and nothing escapes. Only the route differs, and the log line becomes specific instead of a generic NullPointerException message. I update the comment above that call, because it currently says the empty catch swallows the exception, and that is no longer how the null case ends.

All the new messages go through `Logger.debug(String)`, the only Logger call the file already makes. I do not reach for other levels whose existence I would have to assume. Exceptions are appended with string concatenation, which gives the class name and message without any new API. I keep the message style close to the existing one: a method name prefix, then ` ,key:value` pairs, matching the lines already in `markShown`.

Take `deleteByType(null)` as an example. Today `getAdsByType` returns null, the for-each throws, the empty catch absorbs it, and the log shows nothing. With the new lines, `getAdsByType` logs that it was called with a null type. Then `deleteByType` logs "deleteByType found no list for type:null, nothing deleted" and returns. For a real type with four rows where every delete succeeds, the new log reads "deleteByType type:SPLASH deleted 4 of 4". If the third delete threw, it would read "deleteByType failed for type:SPLASH after deleting 2" followed by the exception.

For `saveAll` with three ads where the second insert throws, perhaps because it carries an ID already in the table, today's result is one ad saved, two skipped and silence. Afterwards the first ad is still saved and the loop still stops. The log now reads "saveAll stopped after 1 of 3 ads, failing adsid:" followed by the second ad's adsid and the exception. If `datas` is null, the loop throws before any iteration. The catch then logs "after 0 of null ads, failing adsid:null", which distinguishes that case from an empty list, where the success line reads "saveAll saved 0 ads".

For `markShown` with an ad whose adsid is not stored, the method today prints only its opening line and returns. Now it adds "markShown found no stored row for adsid:" and the id, and nothing is updated, exactly as before. When a row is found with ID 7, the update proceeds as before and a confirmation line shows the ID and the new `hasShow` value.

A test for this should focus on what must not change. `deleteByType(null)` must not throw and must delete nothing. `saveAll` with a failing middle element must still leave the earlier rows inserted and the later ones absent. `markShown` for an unknown adsid must leave the table untouched. `getAdsByType(null)` must still return null rather than an empty list. If the test setup can capture `Logger` output, it could also check that the early-return branch of `deleteByType` logs the null type. The behavioural checks matter more, because they guard against the logging accidentally altering control flow.

@@ -68,40 +68,61 @@
                         ads.setID(id);
                         ads.setHasShow(hasShow);
                         adsDao.update(ads);
+                        Logger.debug("markShown updated adsid:" + ads.getAdsid() + " ,ID:" + id + " ,hasShow:" + hasShow);
+                    } else {
+                        Logger.debug("markShown skipped adsid:" + ads.getAdsid() + " ,stored ID is negative:" + id);
                     }
+                } else {
+                    Logger.debug("markShown found no stored row for adsid:" + ads.getAdsid());
                 }
 
             } catch (Exception e) {
+                Logger.debug("markShown failed for adsid:" + ads.getAdsid() + " ," + e);
                 e.printStackTrace();
             }
 
+        } else {
+            Logger.debug("markShown skipped, ads has no adsid ,hasShow:" + hasShow);
         }
     }
 
     public void deleteByType(String adsType) {
+        int deleted = 0;
         try {
-            // getAdsByType returns null for a null type. The loop then throws, and the empty catch
-            // swallows it, so nothing is deleted.
+            // getAdsByType returns null for a null type. That case is logged and nothing is
+            // deleted.
             List<Ads> list = getAdsByType(adsType);
+            if (list == null) {
+                Logger.debug("deleteByType found no list for type:" + adsType + ", nothing deleted");
+                return;
+            }
             for (Ads addd : list) {
                 this.deleteAds(addd);
+                deleted++;
             }
+            Logger.debug("deleteByType type:" + adsType + " deleted " + deleted + " of " + list.size());
         } catch (Exception e) {
-
+            Logger.debug("deleteByType failed for type:" + adsType + " after deleting " + deleted + " ," + e);
         }
 
     }
 
 
     public void saveAll(List<Ads> datas) {
+        int saved = 0;
+        Ads current = null;
         try {
             // An exception from one insert ends the loop. Earlier ads stay saved, and later ones
-            // are skipped.
+            // are skipped; the log records how many were saved and which ad failed.
             for (Ads ad : datas) {
+                current = ad;
                 saveAds(ad);
+                saved++;
             }
+            Logger.debug("saveAll saved " + saved + " ads");
         } catch (Exception e) {
-
+            Logger.debug("saveAll stopped after " + saved + " of " + (datas == null ? "null" : String.valueOf(datas.size()))
+                    + " ads, failing adsid:" + (current == null ? null : current.getAdsid()) + " ," + e);
         }
 
     }
@@ -117,6 +138,7 @@
                 ret = true;
             }
         }
+        Logger.debug("hasAds adsid:" + adsId + " ,type:" + adsType + " ,found:" + ret);
         return ret;
     }
 
@@ -125,11 +147,13 @@
         if (adsType == null) {
             // A null type yields null, while a failing query yields the empty list created above,
             // so callers must handle both.
+            Logger.debug("getAdsByType called with null type, returning null");
             ads = null;
         } else {
             try {
                 ads = getDao().queryBuilder().where(AdsDao.Properties.type.eq(adsType)).build().list();
             } catch (Exception e) {
+                Logger.debug("getAdsByType query failed for type:" + adsType + ", returning empty list ," + e);
                 e.printStackTrace();
             }
         }
@@ -144,16 +168,22 @@
 
     public void saveBannerAds(List<Ads> bannerAds) {
 
+        int saved = 0;
+        Ads current = null;
         try {
 
             for (Ads ads : bannerAds) {
+                current = ads;
                 // The banner type replaces any type the ad already carried, changing the caller's
                 // objects before they are inserted.
                 ads.setType(Constant.AdsType.BANNER.toString());
                 saveAds(ads);
+                saved++;
             }
+            Logger.debug("saveBannerAds saved " + saved + " banner ads");
         } catch (Exception e) {
-
+            Logger.debug("saveBannerAds stopped after " + saved + " of " + (bannerAds == null ? "null" : String.valueOf(bannerAds.size()))
+                    + " ads, failing adsid:" + (current == null ? null : current.getAdsid()) + " ," + e);
         }
 
     }
